HeadLessEventHandler loses track of its subscriptions when calls overlap. Two simultaneous subscribe calls can both reach the service, leaving one subscription that nobody can release. An unSubscribe issued while a subscribe is still running reports failure, yet the subscription then goes live. The background pair has the same problem.

Overlapping calls on one subscription should take effect one after another, each acting on the result of the previous one. A call may therefore wait for the one in progress, and a second overlapping unsubscribe finds nothing to release and returns false. Foreground and background must not delay each other. Calls that do not overlap should behave as today.

The handler holds at most one Subscription per direction, in messageSubscription and backgroundSubscription. Both subscribe functions read the field first, return true if it is set, and otherwise look up the Topic and store whatever checkInternetAndSubscribe returns. Both unsubscribe functions read the field, return false if it is null, and otherwise pass the value to checkInternetAndUnsubscribe. Each function is therefore a read, a call to the service, and a write that depends on that earlier read.

Nothing ties those three steps together. All four functions are suspend functions, and the base-class calls between the read and the write probably suspend while they wait for the service. Even if they did not, two coroutines on different threads could still interleave there. So the value that a function read at its start can be out of date by the time it acts on the answer, and the comment about keeping repeated calls from subscribing twice holds only for calls that come strictly one after another.

Take two overlapping calls to subscribe on a fresh handler, and suppose that the service would answer them with S1 and S2. Today both calls see messageSubscription as null, and both call checkInternetAndSubscribe. The field becomes S1 and is then overwritten with S2. Both callers get true, but a later unSubscribe can only release S2. S1 stays registered with the same onChatEventDataReceived callback, so each chat event probably arrives twice until then and once afterwards, and the handler has no reference left with which to stop it.

The second case is an unSubscribe that arrives while subscribe is waiting for S1. The field is still null, so unSubscribe logs UNSUBSCRIBE_FAILED and returns false. Then the subscribe call completes and stores S1. The caller asked for the subscription to end after asking for it to begin, and the outcome is a live subscription. FabViewModel calls unSubscribe on its current handler and then builds a new one, so this order would leave the old handler listening with nobody likely to release it.

The opposite overlap is wrong as well. If subscribe runs while unSubscribe is waiting for the service, the field is still set, so subscribe returns true. When the release is confirmed the field is cleared, and the caller that was told it is subscribed receives nothing. With two overlapping unsubscribe calls, the slower one can even clear a field in which a newer subscribe has stored its result in the meantime, which loses that newer Subscription.

All of these cases have one cause, so I want one remedy: the read, the service call and the write have to be a single unit with respect to the other function that uses the same field. A coroutine Mutex with withLock does exactly that. It can be held across a suspension point, it suspends the waiting caller instead of blocking a thread, and it is released however the block ends. The kotlinx.coroutines library is already in use here, so only two imports are needed.

A synchronized block is not suitable, because a monitor must not be held across a suspending call. Marking the fields as volatile would make writes visible sooner, but it would leave the gap between check and store as wide as before. A compare-and-set after the service has answered could detect the duplicate S2, but the handler would then have to release S2 itself and deal with a failure of that release. It is simpler never to make the second request.

An "in progress" flag is the other obvious idea, but there is no good answer for a call that finds it set. Returning true would promise a subscription that may still fail, and returning false would report a failure that has not happened. TritonWidgetManager keeps the result of backgroundSubscribe in isSubscribed, so the Boolean has to be right. Waiting for the running call and then reading the field gives a correct answer without a third state.

I use two mutexes, one for each field. The comment in backgroundSubscribe already says that the two subscriptions are held and released separately, and one shared lock would break that by making a slow background request delay a foreground unSubscribe. No function touches both fields before its service call, so there is no pair of locks to take in a fixed order and no deadlock between the two.

The lock has to cover the first check as well as the service call. If it were taken only around checkInternetAndSubscribe, both callers would still pass the null check and would then subscribe one after the other. So the whole body of each function goes inside withLock, and the early exits become return@withLock true or return@withLock false. The missing-Topic branch still logs the same message and still yields false, and it is still reached only when no subscription is held.

With the lock, the first example changes as follows. The first subscribe takes messageSubscriptionMutex, gets S1 and stores it. The second waits, then finds S1 in the field and returns true without a request, so one unSubscribe releases everything. In the second example, unSubscribe waits for S1 to be stored, passes S1 to checkInternetAndUnsubscribe and returns true if the service confirms. If the first subscribe fails and leaves null, the waiting subscribe makes its own attempt, which fits the existing comment that a later call tries again.

Waiting has a price that callers can notice. An unSubscribe that used to return false at once now takes as long as the subscribe ahead of it, and if the service never answered, it would wait with it. I accept this, because the quick answer was wrong in exactly that situation. A caller cancelled while it is queued leaves through a CancellationException from withLock, which is normal for a suspend function. Of two overlapping unsubscribe calls, the second now finds null after a successful release and returns false with the usual log entry, instead of releasing the same Subscription again.

Mutex is not reentrant, so a function that holds it must not call its partner. None of the four bodies does so directly, but it still has to be checked that checkInternetAndSubscribe and checkInternetAndUnsubscribe in the base class do not call back into subscribe or unSubscribe. I note the restriction in the comment on the mutex. The summary at the top of the file says that a repeated call returns true at once, which is no longer accurate when another call is running, so that sentence changes too.

Tests should use a fake pub/sub service that holds its answer until the test releases it. One test starts two subscribe calls, releases the answer, and expects a single request and two true results. Another starts subscribe and then unSubscribe, and expects the stored subscription to be released and messageSubscription to be null. A third starts subscribe during a pending release and expects a fresh request. The same cases apply to the background pair, and one more should show that a pending background call does not hold up the foreground. The existing test, which subscribes and then unsubscribes in sequence, should still get true from both, since an uncontended lock changes nothing.

@@ -2,7 +2,9 @@
  * Keeps two pub/sub subscriptions for one channel and routes what arrives on them either to in-app
  * events or to push notifications. subscribe and backgroundSubscribe read a Topic from the shared
  * initialization map, subscribe through the base class and store the Subscription, so a repeated
- * call returns true at once; the unsubscribe pair clears the field only when the service confirms.
+ * call returns true without subscribing again; the unsubscribe pair clears the field only when the
+ * service confirms. Each subscription has a mutex that its two functions hold for their whole run,
+ * so overlapping calls are carried out one after another.
  * Foreground data passes through parseEvent and toHeadlessEvent and is emitted into the shared
  * flow on a coroutine, while background data goes to PushNotificationsHandler. toHeadlessEvent
  * also writes the live-session state back into the caller's map, so later readers of that map see
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Listens to the chat events of one Triton channel while no chat screen is open, so the host can
@@ -64,6 +68,20 @@
     private var backgroundSubscription: Subscription? = null
 
     /**
+     * Held by subscribe and unSubscribe from the check of messageSubscription until the service
+     * has answered and the field is written. Without it, overlapping calls could act on the same
+     * outdated value, and a Subscription that still delivers events could drop out of the field.
+     * A Mutex is not reentrant, so neither function may call the other while holding it.
+     */
+    private val messageSubscriptionMutex = Mutex()
+
+    /**
+     * Does the same for backgroundSubscription. It is a separate lock, so a slow call on one
+     * subscription does not hold up calls on the other.
+     */
+    private val backgroundSubscriptionMutex = Mutex()
+
+    /**
      * Read from the map on every access, so the current map value is used for each event; a
      * missing or non-string value yields "".
      */
@@ -119,17 +137,22 @@
         log(LogLevelType.error, HeadLessEventHandlerLoggingConstants.EVENT_ERROR, null, error)
     }
 
-    override suspend fun subscribe(): Boolean {
-        // Keeps repeated calls from subscribing twice.
-        if (messageSubscription != null) return true
+    /**
+     * Waits for a subscribe or unSubscribe that is already running and then acts on the state it
+     * left: true without a new request when a subscription is held, a new request otherwise.
+     */
+    override suspend fun subscribe(): Boolean = messageSubscriptionMutex.withLock {
+        // Keeps repeated calls from subscribing twice. The check is made under the mutex, so of
+        // two overlapping calls the second finds the subscription that the first has stored.
+        if (messageSubscription != null) return@withLock true
         // A missing entry, or one that is not a Topic, fails here before any subscribe call is
         // made.
         val topic = eventInitializationData[HeadLessEventHandlerConstants.topicKey] as? Topic
         if (topic == null) {
             log(LogLevelType.error, HeadLessEventHandlerLoggingConstants.SUBSCRIPTION_FAILED, null)
-            return false
-        }
-        return try {
+            return@withLock false
+        }
+        try {
             // A null result counts as failure and leaves the field null, so a later call tries
             // again.
             messageSubscription = checkInternetAndSubscribe(topic, onChatEventDataReceived, onChatEventErrorReceived)
@@ -147,16 +170,20 @@
         }
     }
 
-    override suspend fun backgroundSubscribe(): Boolean {
-        // Same guard as subscribe, but on its own field: the two subscriptions are held and
-        // released separately.
-        if (backgroundSubscription != null) return true
+    /**
+     * Waits for a backgroundSubscribe or backgroundUnsubscribe that is already running, but never
+     * for the foreground pair, and then acts on the state it left.
+     */
+    override suspend fun backgroundSubscribe(): Boolean = backgroundSubscriptionMutex.withLock {
+        // Same guard as subscribe, but on its own field and under its own mutex: the two
+        // subscriptions are held and released separately.
+        if (backgroundSubscription != null) return@withLock true
         val topic = eventInitializationData[HeadLessEventHandlerConstants.backgroundTopicKey] as? Topic
         if (topic == null) {
             log(LogLevelType.error, HeadLessEventHandlerLoggingConstants.BACKGROUND_SUBSCRIPTION_FAILED, null)
-            return false
-        }
-        return try {
+            return@withLock false
+        }
+        try {
             // Background data is routed to the push-notification callbacks rather than the
             // chat-event ones.
             backgroundSubscription = checkInternetAndSubscribe(
@@ -176,14 +203,19 @@
         }
     }
 
-    override suspend fun unSubscribe(): Boolean {
+    /**
+     * Waits for a subscribe that is already running, so the subscription it obtains is released
+     * here instead of going live after this call has returned.
+     */
+    override suspend fun unSubscribe(): Boolean = messageSubscriptionMutex.withLock {
         // With no stored subscription there is nothing to release, and this is reported as failure
-        // rather than success.
+        // rather than success. The second of two overlapping calls also ends here once the first
+        // has released the subscription.
         val subscription = messageSubscription ?: run {
             log(LogLevelType.error, HeadLessEventHandlerLoggingConstants.UNSUBSCRIBE_FAILED, null)
-            return false
-        }
-        return try {
+            return@withLock false
+        }
+        try {
             val unsubscribed = checkInternetAndUnsubscribe(subscription)
             // The field is cleared only on confirmed success, so after a failure subscribe still
             // returns true and a later unSubscribe can retry.
@@ -201,13 +233,17 @@
         }
     }
 
-    override suspend fun backgroundUnsubscribe(): Boolean {
+    /**
+     * Waits for a backgroundSubscribe that is already running, so the subscription it obtains is
+     * released here, as in unSubscribe.
+     */
+    override suspend fun backgroundUnsubscribe(): Boolean = backgroundSubscriptionMutex.withLock {
         val subscription = backgroundSubscription ?: run {
             // This case has its own log message, unlike unSubscribe, which logs a plain failure.
             log(LogLevelType.error, HeadLessEventHandlerLoggingConstants.BACKGROUND_UNSUBSCRIBE_FAILED_NULL_SUBSCRIPTION, null)
-            return false
-        }
-        return try {
+            return@withLock false
+        }
+        try {
             val unsubscribed = checkInternetAndUnsubscribe(subscription)
             // As in unSubscribe, a failed or thrown release keeps the subscription so it can be
             // retried.
